Merging one node modifier into another is all or nothing today. Every group that the source has set (transform, colour, translucency, visibility, render mode, section plane, imported models) is taken over. A caller often wants only some of them, for example the colour and visibility from a saved state while keeping its own transform and section plane. The only way to get that now is to copy the source and strip type bits first. It should be possible to say which groups a merge may touch. Existing merges must keep behaving exactly as they do now.

Today `merge(NodeModifier nodeModifier, boolean overwriteExisting)` walks through seven modifier groups one after another. For each group it checks two things. The source must have the bit set, as in `(nodeModifier.getType() & MODIFIER_COLOR) != 0`. This modifier must either lack the bit or be told to overwrite. When both hold, the value is copied and the bit is added with `addType`. The `overwriteExisting` flag only decides whether groups already set here get replaced. It cannot leave a group out entirely. So the set of groups that move is fixed by the source's type bits.

That is the gap. The type field is a bitmask, and `addType` and `removeType` already treat groups as independent bits. The merge, though, gives the caller no way to choose among them. Tree-level merging probably calls `merge(mod2, overwriteExisting)` per matching ID, and that caller is stuck with every group the source carries. A caller who wants only colour today has to build a copy of the source, call `removeType` on everything else, and then merge. That works only because merge reads the type bits rather than the field values. It is a roundabout idiom that depends on an implementation detail.

I want a third parameter, a type mask, built from the same constants that callers already use for `setType` and `addType`. Only groups whose bit is in the mask take part. For those groups the existing rule about source bits and `overwriteExisting` still applies unchanged. Groups outside the mask are not touched at all. That covers their values, and it covers their type bit too, even when the source has that bit set.

The two-argument form has to stay with its exact current meaning, so it becomes a one-line delegation with a mask that selects every group. I add a public constant for that mask, built by OR-ing the seven existing constants rather than writing the literal. That keeps it right if someone reads it next to the list. It also gives callers a natural starting point, for example the full mask with colour cleared. With all seven bits in the mask, the extra check is always true and each condition reduces to the old expression. The seven groups take the same branches in the same order.

I could instead add one boolean per group, or a separate merge method per group. The code already encodes groups as bits, and `getType` already returns such a mask, so a mask parameter is the form that fits. It also lets a caller pass `other.getType()` or a subset of it directly. A per-group method would repeat the whole copy logic seven times for no benefit.

Rather than append `(typeMask & MODIFIER_X) != 0` to seven long conditions that are already hard to read, I pull the decision into one private helper that takes the group bit, the mask and the overwrite flag. It returns false when the mask does not select the group, and false when the source lacks the bit. Otherwise it returns the old test, that this modifier lacks the bit or overwriting is allowed. Each `if` in merge then names only the group constant. That also rules out the kind of typo a long condition invites, such as testing one constant on the source side and another on this side.

Apart from the conditions, the bodies of the seven branches stay the same. The section plane branch still copies front, back and edges, the point, the normal and the enabled state. It still leaves createSection and the shaded flag alone, so its comment remains true. The imported models branch still hands over the array by reference. The guard `if (nodeModifier != null)` stays around everything, so a null source remains a no-op with any mask.

Edge cases. A mask of zero merges nothing and leaves this modifier unchanged. That is consistent, and it is better than rejecting the call, because a caller computing a mask by subtraction may legitimately reach zero. Bits outside the seven groups are ignored, since no branch tests them. I note that in the doc comment rather than throwing, so that passing a raw `getType()` value is always safe. `MODIFIER_UNKNOWN` is zero, so passing it is the empty mask. The mask does not restrict what `overwriteExisting` means for selected groups. With `false`, a selected group that is already set here is still kept.

An example under the present lines: this modifier has type 16 (colour) and colour 5. The source has type 24 (colour plus visibility), colour 9 and visibility false. `merge(source, true)` gives colour 9, visibility false and type 24. That still holds after the change, because the two-argument call goes through the full mask.

Under the new lines, `merge(source, true, MODIFIER_COLOR)` gives colour 9. Visibility stays at its default of true, and the type stays 16, because the visibility group is not in the mask. `merge(source, false, MODIFIER_VISIBILITY)` gives visibility false, keeps colour at 5 and ends with type 24. With `merge(source, false, MODIFIER_COLOR)`, colour stays 5 because the group is already set and overwriting is off, and nothing else changes.

Nothing else in the class needs to move. `equals` compares fields and type directly and is unaffected. The constructors and setters are untouched. The overwrite comment inside merge gains one line saying that only selected groups take part in either case. The doc of the two-argument form says that all groups are considered, so the relation between the two overloads is clear from the comments alone.

Callers elsewhere keep compiling, because the two-argument signature is unchanged and its results are identical. Serialization is unaffected: the new constant is static and no instance field is added, so `serialVersionUID` and the stored form stay the same.

A test should pin down several things. The two-argument merge and the three-argument merge with the full mask must produce equal modifiers, by `equals`, for a source that has every group set, both with and without overwrite. A single-group mask must copy that group and leave every other group's value and bit as they were. A mask of zero must leave the modifier equal to a copy taken before the call. A mask carrying stray high bits must behave like the same mask without them. I would also check that a selected group which is already set is kept when `overwriteExisting` is false. That shows the mask narrows the merge without changing the overwrite rule.

One more thing to check afterwards is whether the tree-level merging should grow a matching mask parameter. That probably belongs in a separate step, because it touches how those arrays are combined, not this class.

@@ -20,6 +20,10 @@
 	public static final int MODIFIER_COLOR = 16;
 	public static final int MODIFIER_SECTIONPLANE = 32;
 	public static final int MODIFIER_IMPORTMODELS = 64;
+	/** Mask selecting every modifier group above. */
+	public static final int MODIFIER_ALL = MODIFIER_USERTRANSFORM | MODIFIER_TRANSLUCENCY |
+		MODIFIER_RENDERMODE | MODIFIER_VISIBILITY | MODIFIER_COLOR |
+		MODIFIER_SECTIONPLANE | MODIFIER_IMPORTMODELS;
 
 	/** The node ID associated with this set of transforms */
 	private int m_id = -1;
@@ -412,8 +416,21 @@
     
 	/**
 	 * Merges the given NodeModifier into this one.
+	 * All modifier groups set in nodeModifier are considered.
 	 */
 	public void merge(NodeModifier nodeModifier, boolean overwriteExisting)
+	{
+		merge(nodeModifier, overwriteExisting, MODIFIER_ALL);
+	}
+
+	/**
+	 * Merges the given NodeModifier into this one, restricted to the
+	 *   modifier groups whose bits are set in typeMask.
+	 * Groups outside typeMask keep their current values and type bits, even if
+	 *   they are set in nodeModifier. Bits in typeMask that do not name a
+	 *   modifier group are ignored.
+	 */
+	public void merge(NodeModifier nodeModifier, boolean overwriteExisting, int typeMask)
 	{
 		if (nodeModifier != null)
 		{
@@ -421,32 +438,33 @@
 			// true: update this modifier regardless of existing values.
 			// false: update this modifier with the values in nodeModifier if
 			// they not are already set.
-			if (((nodeModifier.getType() & MODIFIER_USERTRANSFORM) != 0) && (((getType() & MODIFIER_USERTRANSFORM) == 0) || overwriteExisting))
+			// Only the groups selected by typeMask take part in either case.
+			if (shouldMerge(nodeModifier, MODIFIER_USERTRANSFORM, typeMask, overwriteExisting))
 			{
 				setTransform(nodeModifier.getTransform());
 				addType(MODIFIER_USERTRANSFORM);
 			}
-			if (((nodeModifier.getType() & MODIFIER_COLOR) != 0) && (((getType() & MODIFIER_COLOR) == 0) || overwriteExisting))
+			if (shouldMerge(nodeModifier, MODIFIER_COLOR, typeMask, overwriteExisting))
 			{
 				setColor(nodeModifier.getColor());
 				addType(MODIFIER_COLOR);
 			}
-			if (((nodeModifier.getType() & MODIFIER_TRANSLUCENCY) != 0) && (((getType() & MODIFIER_TRANSLUCENCY) == 0) || overwriteExisting))
+			if (shouldMerge(nodeModifier, MODIFIER_TRANSLUCENCY, typeMask, overwriteExisting))
 			{
 				setTranslucency(nodeModifier.getTranslucency());
 				addType(MODIFIER_TRANSLUCENCY);
 			}
-			if (((nodeModifier.getType() & MODIFIER_VISIBILITY) != 0) && (((getType() & MODIFIER_VISIBILITY) == 0) || overwriteExisting))
+			if (shouldMerge(nodeModifier, MODIFIER_VISIBILITY, typeMask, overwriteExisting))
 			{
 				setVisibility(nodeModifier.getVisibility());
 				addType(MODIFIER_VISIBILITY);
 			}
-			if (((nodeModifier.getType() & MODIFIER_RENDERMODE) != 0) && (((getType() & MODIFIER_RENDERMODE) == 0) || overwriteExisting))
+			if (shouldMerge(nodeModifier, MODIFIER_RENDERMODE, typeMask, overwriteExisting))
 			{
 				setRenderMode(nodeModifier.getRenderMode());
 				addType(MODIFIER_RENDERMODE);
 			}
-			if (((nodeModifier.getType() & MODIFIER_SECTIONPLANE) != 0) && (((getType() & MODIFIER_SECTIONPLANE) == 0) || overwriteExisting))
+			if (shouldMerge(nodeModifier, MODIFIER_SECTIONPLANE, typeMask, overwriteExisting))
 			{
 				// The section plane group does not copy createSection or the shaded flag; those
 				// keep their current values here.
@@ -458,7 +476,7 @@
 				enable(nodeModifier.isEnabled());
 				addType(MODIFIER_SECTIONPLANE);
 			}
-            if (((nodeModifier.getType() & MODIFIER_IMPORTMODELS) != 0) && (((getType() & MODIFIER_IMPORTMODELS) == 0) || overwriteExisting))
+            if (shouldMerge(nodeModifier, MODIFIER_IMPORTMODELS, typeMask, overwriteExisting))
             {
                 setImportedModels(nodeModifier.getImportedModels());
                 addType(MODIFIER_IMPORTMODELS);
@@ -466,6 +484,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the modifier group identified by type should be taken
+	 *   from nodeModifier during a merge.
+	 */
+	private boolean shouldMerge(NodeModifier nodeModifier, int type, int typeMask, boolean overwriteExisting)
+	{
+		if ((typeMask & type) == 0)
+		{
+			// The caller did not select this group.
+			return false;
+		}
+		if ((nodeModifier.getType() & type) == 0)
+		{
+			// Nothing to take: the group is not set in the other modifier.
+			return false;
+		}
+		return ((getType() & type) == 0) || overwriteExisting;
+	}
+
 	public String toString()
 	{
 		String strVar = new String("Node Modifier : ");
